Graph values for a half-hour slot can only be averages today. When a slot holds several readings, a short peak or dip disappears into the mean: one loud noise reading between two quiet ones shows up as a moderate level, and nothing in the graph string hints at it. Callers building a graph series should be able to ask for the highest or the lowest reading of each slot as well as the average. Existing callers must keep getting exactly the averages they get now, and slots without readings must still carry the error value.

calculatorGraphFollowListPos turns each SumClass into one entry of the graph string. If startPos is -1 it adds Constant.VALUE_ERROR_STRING; otherwise it adds up the parsed readings from startPos to endPos, divides by endPos - startPos + 1 and formats the result. The caller has no say in that reduction, so the mean is the only view of a slot that this class offers.

For slowly moving quantities the mean is a fair summary, but for others it hides what a person looks at the graph for. Take a slot with noise readings "40.0", "42.0" and "95.0". The present lines sum to 177, divide by 3 and hand 59 to Utility.format2Decimal. The 95 is gone, and 59 is a level that was never measured. With the new choice the same slot gives 95 for the maximum, 40 for the minimum and still 59 for the average.

The index ranges are already right for this. SumClass carries an inclusive start and end into the reading list, and that is all a maximum or minimum needs, so the slot mapping can stay as it is. Only the last step, from a range of readings to one number, has to become selectable, and the choice belongs on the calculating method rather than on SumClass. The same list of ranges is used for several measured quantities: DatabaseManager passes one listPos for temperature, illuminance, air pressure, noise and more. Storing the choice in the bucket would force all of them into the same mode.

I express the choice as a small enum, GraphValueType, with AVERAGE, MAX and MIN. A boolean, as isTwoHourSensor is elsewhere in this class, would not stretch to three cases and would read poorly at the call. Separate methods for maximum and minimum would each repeat the loop over buckets and the handling of empty slots, and those copies could drift apart.

The two-argument method keeps its name and signature and now calls the three-argument one with AVERAGE. Callers that pass a position list and a reading list therefore compile unchanged and receive the same string. The overloads differ in parameter count, so there is no ambiguity for the compiler. No existing graph changes by itself; whether noise, say, should move to the maximum is a decision for the calling code, and I leave it there.

The arithmetic moves to a private helper, getGraphValue, which walks the range once and keeps a sum, a highest and a lowest value, then returns the one requested. I keep the sum starting at 0f and divide by the same count, in the same order, so float rounding for the average is identical to today's. Tracking two extra floats costs next to nothing for the handful of readings in a slot, and it keeps one parsing loop instead of a separate one for each mode.

The starting values for the extremes matter. Starting the maximum at 0 would be wrong for temperatures below freezing: "-3.0" and "-1.0" would yield 0, which was never read. Starting from negative infinity for the maximum and positive infinity for the minimum avoids that, and the pair gives -1 and -3, with an average of -2. An infinity could only leak out if the range were empty, but the -1 check on startPos comes first, and a bucket with a start position probably always has an end position at or after it, since getListPosGraph sets both from the same reading.

Unparseable text behaves as before. Float.parseFloat still throws in every mode, because each reading is parsed whatever the caller asked for. I do not want the maximum to skip bad readings quietly while the average fails on them. One thing still has to be checked before a caller switches to an extreme: whether stored readings can contain a numeric error marker. An average would blur such a value, while a minimum or maximum could pick it out as the result.

The comments need to follow. The class header says the method averages the values per slot, and the comment in the method speaks of the mean and places Float.parseFloat right there; both would become incomplete or false. I extend the existing example of "20.0" and "22.0", so it states 21 for AVERAGE, 22 for MAX and 20 for MIN, and I point the remark about non-numeric text at the helper that now does the parsing.

A test should pin the compatible path first: for the same ranges and readings, the two-argument call and the AVERAGE call return equal strings. Next come the three modes on an uneven slot such as 40, 42 and 95, and on an all-negative slot to guard the starting values. A slot with a single reading should give the same entry in all three modes, and an empty bucket should give Constant.VALUE_ERROR_STRING in each of them, in its own position between filled slots.

@@ -3,7 +3,8 @@
  * record into a DBDeviceSetting, finding insertion points in ascending time-string lists, and
  * building half-hour graph series. For graphs, createListGraphMesureDateLong builds 48 slot times.
  * getListPosGraph then maps ascending reading times onto those slots as SumClass index ranges, and
- * calculatorGraphFollowListPos averages the matching values per slot. Time comparisons use
+ * calculatorGraphFollowListPos reduces the matching values of each slot to their average or, on
+ * request, to their maximum or minimum. Time comparisons use
  * String.compareTo, so they follow chronology only when all strings share one fixed-width layout.
  */
 package jp.co.calralix.omron.manager;
@@ -31,6 +32,16 @@
 public class SensorHelper {
 
     public static String TAG = SensorHelper.class.getSimpleName();
+
+    /**
+     * How the readings of one graph slot become a single value: their mean, the highest reading
+     * or the lowest reading.
+     */
+    public enum GraphValueType {
+        AVERAGE,
+        MAX,
+        MIN
+    }
 
     /**
      * データのソートを実施する
@@ -393,10 +404,20 @@
      * Tính toán vị trí để show lên biểu đồ theo giờ
      */
     public static String calculatorGraphFollowListPos(ArrayList<SumClass> itemCalculator, ArrayList<String> lstResult) {
+        return calculatorGraphFollowListPos(itemCalculator, lstResult, GraphValueType.AVERAGE);
+    }
+
+    /**
+     * Same series, with valueType choosing whether a slot shows the average, the highest or the
+     * lowest of its readings.
+     */
+    public static String calculatorGraphFollowListPos(ArrayList<SumClass> itemCalculator, ArrayList<String> lstResult,
+                                                      GraphValueType valueType) {
         // Maps each SumClass to Constant.VALUE_ERROR_STRING when it is empty, otherwise to the
-        // mean of lstResult[startPos..endPos] formatted by Utility.format2Decimal. lstResult must
-        // be indexed like the reading list given to getListPosGraph. Example: "20.0" and "22.0"
-        // give 42 / 2 = 21. Unlike parseFloat above, Float.parseFloat here throws on non-numeric
+        // valueType result over lstResult[startPos..endPos] formatted by Utility.format2Decimal.
+        // lstResult must be indexed like the reading list given to getListPosGraph. Example:
+        // "20.0" and "22.0" give 42 / 2 = 21 for AVERAGE, 22 for MAX and 20 for MIN. Unlike
+        // parseFloat above, Float.parseFloat in getGraphValue throws on non-numeric
         // text. Utility.convertArrayToString produces the returned string.
         ArrayList<String> result = new ArrayList<>();
         for (SumClass tmp : itemCalculator) {
@@ -404,17 +425,36 @@
                 // không có giá trị cho vị trí này thì chèn giá trị lỗi: không có dữ liệu
                 result.add(Constant.VALUE_ERROR_STRING);
             } else {
-                int startPos = tmp.startPos;
-                int endPos = tmp.endPos;
-                float sum = 0f;
-                for (int i = startPos; i <= endPos; i++) {
-                    sum += Float.parseFloat(lstResult.get(i));
-                }
-                sum = sum / (endPos - startPos + 1);
-                result.add(Utility.format2Decimal(sum));
+                float value = getGraphValue(lstResult, tmp.startPos, tmp.endPos, valueType);
+                result.add(Utility.format2Decimal(value));
             }
         }
         return Utility.convertArrayToString(result);
+    }
+
+    /**
+     * Reduces the readings startPos..endPos (inclusive, at least one) to the value valueType asks
+     * for.
+     */
+    private static float getGraphValue(ArrayList<String> lstResult, int startPos, int endPos, GraphValueType valueType) {
+        float sum = 0f;
+        // Not 0: a slot may hold only negative readings, or only positive ones.
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        for (int i = startPos; i <= endPos; i++) {
+            float reading = Float.parseFloat(lstResult.get(i));
+            sum += reading;
+            max = Math.max(max, reading);
+            min = Math.min(min, reading);
+        }
+        switch (valueType) {
+            case MAX:
+                return max;
+            case MIN:
+                return min;
+            default:
+                return sum / (endPos - startPos + 1);
+        }
     }
 
     /**
